The offline identity-code API keeps only the last listener handed to it, so a second fetch that is issued before the first reply arrives takes that reply, and the first caller never hears back. The listener also stays armed after its reply. Any further IdentityData event that reaches the object fires it again, for example a reply to another instance's request on the shared bus.

Each fetch should get at most one reply, delivered in the order the fetches were made. Replies with no outstanding fetch should be ignored. Destroying the API should release any callers still waiting.

Today fetchOfflineCode writes its argument into the single listener field and fires the request through mMtopUtil. onEvent later reads that same field when an IdentityData arrives on the bus. The field is the only link between a request and its reply, and it holds one value. Two things follow. A second fetch overwrites the first listener, so both replies go to the newer one. And no reply ever clears the field, so every later IdentityData that this object receives calls the same listener again.

The second point matters more than it first looks. IdentityData events are posted on the default EventBus. The view models and the service each create their own instance of this API, and each of those instances is probably registered on that bus. An instance whose fetch has already been answered still has a listener set. It will fire again when another instance's reply is posted, and in the view model that runs the saver a second time with data it did not ask for.

I want the link between request and reply to be a queue of pending listeners, oldest first. A fetch appends its listener before the request goes out, so a reply that comes back at once still finds it. onEvent polls the head: the oldest outstanding fetch owns the reply, and that fetch is then answered and leaves the queue. If the queue is empty, the reply is dropped unread, which matches what the present code does with no listener set.

I considered keying pending listeners by some request id, which would be exact. But the request call returns nothing this class keeps, and the IdentityData reply probably carries no tag I can rely on. Order of issue is the only handle available here. I document that replies are assumed to return in the order the fetches were made. Another option is to ignore a fetch while one is pending, but callers pass their own listener and expect it to be called, so I reject that.

A null listener is legal today: it clears the field, and the matching reply is dropped. ConcurrentLinkedQueue refuses nulls. A null in a queue would also be ambiguous with "queue empty". So I queue a private no-op stand-in, NO_LISTENER, in its place. onEvent checks for it and skips building the bean, so its reply is still consumed in turn and then thrown away. One difference is deliberate. A null fetch no longer silences a fetch that was made before it; that earlier fetch still receives its own reply.

Threads are the next concern. Fetches come from the main thread. onEvent probably runs on whatever thread posts the event, which is likely a network callback thread. A plain LinkedList touched from both sides would race, so I use a ConcurrentLinkedQueue. That needs imports of java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I spell out the type argument instead of using the diamond, to stay safe on older language levels.

Polling happens before anything else in onEvent, which gives two edge cases. If data.data or its model is null, the read still throws as it does now, but that fetch is already counted as answered. The next reply goes to the next fetch rather than being misattributed to this one. If listener.onResult throws SecException, it still propagates to onEvent's caller as before, and that listener has been removed. Both seem right to me: a bad reply is still that fetch's reply. I update the comment about null data to say so.

onDestroy now clears the queue before unregistering. Waiting callers are released and will not be invoked, and the view models behind them are not kept reachable. Clearing is idempotent, so the existing note that onDestroy may run more than once stays true. The header comment and the field comment both described the single shared listener, so I rewrite them to describe the queue.

Two examples. Suppose an instance fetches with listener A, then with B, and two IdentityData replies arrive. Today B is called twice and A never. With the queue, A gets the first bean and B the second. Now suppose one fetch with A, followed by two IdentityData events, the second belonging to another instance's request. Today A is called twice. With the queue, A is called once and the second event finds an empty queue and is dropped.

A test should issue two fetches with distinct listeners, post two events with different model values, and check that each listener is called once, in order, with its own values. It should post an extra event with nothing pending and expect no call. It should fetch with null and then with a real listener, post two events, and expect only the second to reach the real listener. Finally, it should fetch, call onDestroy, post an event, and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Requests identity-code data for a given code type and hands the answer to a caller-supplied
- * listener as an IdentityBean. fetchOfflineCode stores the listener and builds an
+ * listener as an IdentityBean. fetchOfflineCode queues the listener and builds an
  * IdentityOfflineCodeInfoRequest. It passes that request to mMtopUtil with this class's request
  * type and IdentityData as the response class. The reply arrives later through EventBus in
- * onEvent, which copies the model fields into a new bean. The listener field is the only state the
- * two steps share, and onDestroy detaches this object from the default bus.
+ * onEvent, which takes the oldest queued listener and copies the model fields into a new bean for
+ * it. The queue of pending listeners is the only state the two steps share, and onDestroy empties
+ * it and detaches this object from the default bus.
  */
 package com.milavan.wireless.identity_code.api;
 
@@ -17,6 +18,9 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @Description: 获取【国裹】离线两码信息的接口
@@ -32,10 +36,23 @@
     }
 
     /**
-     * Each fetchOfflineCode call sets this and onEvent reads it, so a second fetch before the
-     * first reply sends both replies to the newest listener.
+     * Stands in for a null listener so that the reply to such a fetch is still consumed in turn
+     * and then dropped.
      */
-    private OnResultListener listener;
+    private static final OnResultListener NO_LISTENER = new OnResultListener() {
+        @Override
+        public void onResult(IdentityBean identityBean) {
+        }
+    };
+
+    /**
+     * Listeners of the fetches still waiting for a reply, oldest first. Each reply is handed to
+     * the head of the queue and removes it, so every fetch gets at most one reply and a reply that
+     * arrives when nothing is pending is dropped. Replies are assumed to come back in the order
+     * the fetches were made.
+     */
+    private final Queue<OnResultListener> pendingListeners =
+            new ConcurrentLinkedQueue<OnResultListener>();
 
     @Override
     protected int getRequestType() {
@@ -47,10 +64,11 @@
     /**
      * 请求实名认证信息
      * @param codeType ONLINE/OFFLINE
-     * @param listener
+     * @param listener receives the reply to this fetch only; if null, that reply is dropped
      */
     public void fetchOfflineCode(String codeType, OnResultListener listener){
-        this.listener = listener;
+        // Queued before the request goes out, so a reply that comes back at once still finds it.
+        pendingListeners.offer(listener != null ? listener : NO_LISTENER);
         IdentityOfflineCodeInfoRequest req = new IdentityOfflineCodeInfoRequest();
         // A null argument replaces the request's empty-string default with null.
         req.codeType = codeType;
@@ -65,10 +83,13 @@
      */
     @SuppressWarnings("unchecked")
     public void onEvent(IdentityData data) throws SecException {
-        // With no listener set, the reply is dropped unread.
-        if(listener != null){
+        // The reply belongs to the oldest pending fetch; with none pending, or when that fetch
+        // passed no listener, it is dropped unread.
+        OnResultListener listener = pendingListeners.poll();
+        if(listener != null && listener != NO_LISTENER){
             IdentityBean identityBean = new IdentityBean();
-            // data.data and its model must not be null, or reading them throws.
+            // data.data and its model must not be null, or reading them throws; the fetch counts
+            // as answered all the same, so the next reply still goes to the next fetch.
             IdentityResponseData identityResponseData = data.data.model;
             // The fields are copied as they arrive, expireTime included; identityCode and codeType
             // are not copied and keep the bean's empty defaults.
@@ -87,6 +108,8 @@
 
 
     public void onDestroy() {
+        // Fetches still waiting are abandoned, so their listeners are neither kept nor called.
+        pendingListeners.clear();
         // Because of this check, onDestroy can run more than once; later calls find the object
         // unregistered and do nothing.
         if (EventBus.getDefault().isRegistered(this)) {
